Removing an item from the list can break whoever is walking its backing list at that moment. The owner of the overflow set loops over `items` directly. If a listener removes itself during that loop and it is the last entry, `remove` shrinks the list. The loop's next step then fails with a concurrent-modification error. Removal should only ever clear the slot, so a walk already in progress continues safely. `isEmpty`, `toArray` and the 70-item limit must keep giving the same answers as today.

Today `remove` finds the item by identity and sets its slot to null. When that slot was the final one, it then calls `items.remove(size - 1)` in a loop until the tail is non-null or the list is empty. The comment above that loop explains why: trimming keeps the last element non-null whenever the list is non-empty. That invariant is what lets `isEmpty` simply return `items.isEmpty()`.

The trimming is the problem. `ArrayList.set` does not count as a structural change, but `ArrayList.remove(int)` does. It bumps the modification count that every iterator over the list checks. The owner of this class walks `overflowSet.items` with a for-each loop, probably to dispatch to each entry. If an entry removes itself during that walk and happens to be the last one, the list shrinks under the iterator. The iterator's cursor then no longer equals the size, so `hasNext` answers true, and `next` throws `ConcurrentModificationException`. Removing an entry that is not last only nulls a slot, so the failure depends on where the entry sits. That makes it easy to miss.

The whole point of this structure is to leave holes so positions stay stable. Removal that sometimes reshapes the list goes against that. So the fix is to make `remove` only clear the slot and return true, with no trimming at all. Holes, including trailing ones, are already handled elsewhere. `add` scans for a hole before it ever appends. `toArray` counts and copies only non-null entries.

Once trailing nulls can remain, `items.isEmpty()` no longer means "holds no items", so `isEmpty` has to change with it. It will scan the slots and return false on the first non-null one, and true otherwise. The list is capped at 70 slots, so this scan is at most 70 reads, the same bound `add` already walks on every call. I considered keeping the trimming and moving it into `add`, or trimming lazily in `isEmpty`. Both still make a structural change at some moment the caller cannot predict, which brings back the same hazard. Leaving the list at its high-water mark is bounded by the same 70 and costs nothing in correctness.

I checked the other methods against possible tail holes. `toArray` sizes its result from the non-null count and copies in list order, so trailing nulls are simply skipped. `add` sets `idx` to the last hole it sees. With a trailing hole present, it reuses that slot instead of growing. The cap check `list.size() >= 70` is reached only when there is no hole at all, so the limit still means 70 live items. Duplicate detection compares identity across every slot before filling a hole, so a hole never hides an existing entry.

Here is an example with items a, b, c added and then c removed. Today `remove` nulls index 2 and trims, leaving [a, b] with size 2. With the change the list is [a, b, null], size 3. `toArray` gives [a, b] in both cases and `isEmpty` is false in both. Adding d afterwards today appends at index 2. With the change, d fills the hole at index 2. Either way the result is [a, b, d].

A second example removes all three of a, b, c, in any order. Today the list ends empty. With the change it is [null, null, null], and the new `isEmpty` returns true because no slot is non-null. `toArray` returns an empty array. A following `add(e)` fills index 2, the last hole, so the list becomes [null, null, e]. `toArray` yields [e], and callers that skip nulls while iterating `items` see only e. The owner's loop already has to skip nulls because interior holes have always existed, so trailing nulls add no new case for it.

One thing stays as it is: `add` still appends when there is no hole, which is a structural change. Adding during a walk can still fail. But after any removal, `add` now has a hole available and uses `set`. So a remove followed by an add during dispatch no longer fails either. Making growth itself safe would need a different scheme and is not what this task is about.

The comments have to follow the behaviour. The header says removal "trims any nulls left at the tail", which becomes false. It should say that `remove` only clears a slot and never shrinks the list. The long comment in `remove` about trimming goes away, replaced by one explaining why only `set` is used. The comment in `add` gains a note that holes, including tail holes, are reused before the list grows.

A test should pin down several things. Iterating `items` with for-each while removing the last element inside the loop must not throw. Removing every item must make `isEmpty` true while `items` still has its old size. After removing c from [a, b, c], `toArray` must give [a, b], and a new add must land in slot 2. Filling 70 items, removing one and adding another must succeed. A 71st distinct add with no hole must still return false.

@@ -1,8 +1,8 @@
 /*
  * Holds up to 70 distinct items in an ArrayList where removal leaves null holes instead of
- * shifting later items, so positions stay stable. add fills a hole before growing the list, remove
- * trims any nulls left at the tail, and toArray hands out only the non-null items. Identity
- * comparison decides whether an item is already present.
+ * shifting later items, so positions stay stable. add fills a hole before growing the list,
+ * remove only ever clears a slot and never shrinks the list, and toArray hands out only the
+ * non-null items. Identity comparison decides whether an item is already present.
  */
 package app.cache.slots;
 
@@ -66,13 +66,24 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.items.isEmpty();
+        // Holes may sit anywhere, including at the tail, so the list is empty exactly when no
+        // slot holds an item.
+        final int size = this.items.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (this.items.get(i) != null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean add(T item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         // idx ends at the last hole seen, since each null overwrites it. An item already held
-        // returns true with no change.
+        // returns true with no change. Holes left by remove can sit anywhere, including at the
+        // tail, and are always reused before the list grows.
         int idx = -1;
         final int size = this.items.size();
 
@@ -110,19 +121,11 @@
 
         for (int i = 0; i < size; ++i) {
             if (this.items.get(i) == item) {
+                // Only clear the slot. set is not a structural change, so an iterator already
+                // walking items keeps going instead of failing when an entry removes itself
+                // mid-walk. For [a, null, b], removing b leaves [a, null, null]; the emptied
+                // slots are reused by later adds.
                 this.items.set(i, null);
-
-                // Trimming only after removing the final entry keeps the last element non-null
-                // whenever the list is non-empty, which lets isEmpty trust items.isEmpty(). For
-                // [a, null, b], removing b leaves [a].
-                if (i == this.items.size() - 1) {
-                    // Drop the empty slots left at the end
-                    while (!this.items.isEmpty() && kotlin.collections.CollectionsKt.last(this.items) == null) {
-                        ArrayList list = this.items;
-                        list.remove(list.size() - 1);
-                    }
-                }
-
                 return true;
             }
         }
